Once a progress notification has been prepared, only its progress bar can be updated. Its message is fixed, so a finished or failed download still says it is downloading. Callers should be able to replace the message of the current notification, with or without the custom layout, and have it appear on the next showNotification call. Progress, icon, title and existing calls should keep working as they do today.

The class comment describes the flow: notificationByLayout prepares a notification, the caller posts it with showNotification, and setProgressBar moves the bar in between. setProgressBar is the only update offered, and it touches nothing but the bar. The message comes in as contentStr when the builder is set up and cannot be changed afterwards. The download code passes a "正在下载..." text and then calls setProgressBar and showNotification, so with the bar at 100 of 100 the notification still claims to be downloading. The only way round that is to prepare a whole new notification, which means passing the icon, title and layout choice again.

I want a public setContentText that works on the notification already prepared. The text lives in two places: the builder, which feeds the standard view and the ticker, and the textView1 field of the custom RemoteViews. A caller should not have to know which one is in use, so the method updates the builder every time and the custom view when there is one. It then calls buildNotification, because the standard view only picks up builder changes in a newly built notification. It does not post. That matches setProgressBar, and lets a caller change text and progress together and post once.

Choosing by contentView only works if that field describes the current notification. At present initNotification creates a new builder and leaves contentView alone, so a manager that showed a custom layout and then a standard one still holds the old view. I clear the field right beside the new builder. With present code, setProgressBar(id, 100, 40) after such a switch still writes 40 into the earlier view; with the field cleared, the call is skipped. The comment in setProgressBar says the call does nothing only before a custom layout exists, so it has to mention this case too. The clearing must happen before a custom view is created for the same notification, and that order needs checking in notificationByLayout.

Take a custom notification prepared with "demo正在下载..." and moved to 100 of 100. Today a further showNotification leaves that text above a full bar. With the new method, setContentText("demo下载完成") followed by showNotification shows the new text, and the bar stays full because the same RemoteViews object is kept. On a standard notification, the same call changes the builder's text and leaves the title as it was. Called before anything is prepared, nBuilder is null and the method returns without effect, much as setProgressBar does without a custom view.

I also set the ticker, since initNotification fills it from the same contentStr and a stale ticker would contradict the visible message. The cost is that a caller changing the text on every percent may trigger the ticker often on older platforms, so the method suits state changes better than counters. Tests should pin down the text after an update in both layouts, the bar surviving a text change, a custom notification followed by a standard one on the same manager, and the call made before any notification exists.

@@ -4,7 +4,8 @@
  * RemoteViews are kept in fields and shared across calls. notificationByMessage builds a
  * notification with a tap target and posts it at once. notificationByLayout only builds one,
  * optionally with a custom progress layout. The caller then calls showNotification and may update
- * the progress with setProgressBar.
+ * the progress with setProgressBar or the message with setContentText, calling showNotification
+ * again to make the update visible.
  */
 package com.app.baseframework.manager;
 
@@ -72,6 +73,9 @@
      */
     private void initNotification(int icon, String title, String contentStr) {
         nBuilder = new Notification.Builder(BaseApplication.app);
+        // A custom layout belongs to one notification only, so the view of an earlier one is
+        // dropped together with its builder.
+        contentView = null;
         //显示在通知栏
         nBuilder.setTicker(contentStr);
         //设置标题
@@ -143,11 +147,30 @@
      * @param progress 当前
      */
     public void setProgressBar(int id, int max, int progress) {
-        // contentView is set only by a notificationByLayout call with a custom layout; before
-        // that, the call does nothing.
+        // contentView is set only while the current notification has a custom layout; otherwise
+        // the call does nothing.
         if (contentView != null) {
 
             contentView.setProgressBar(id, max, progress, false);
+        }
+    }
+
+    /**
+     * 更新当前通知的消息内容，调用showNotification后生效
+     *
+     * @param contentStr 新的消息内容
+     */
+    public void setContentText(String contentStr) {
+        // Before the first notification is prepared there is no message to replace.
+        if (nBuilder != null) {
+            nBuilder.setTicker(contentStr);
+            nBuilder.setContentText(contentStr);
+            // The custom layout shows the message in its own text view.
+            if (contentView != null) {
+                contentView.setTextViewText(R.id.textView1, contentStr);
+            }
+            // The standard view takes the new text only from a newly built notification.
+            buildNotification();
         }
     }
 
